Every run of the referrer fetch starts a fresh install-referrer connection, even when the application's client is already connected. Callers should be able to ask that an already-ready client be reused, with the listener told straight away that setup finished successfully, instead of opening a second connection. Existing construction must keep behaving exactly as it does now.

The body of invokeSuspend rethrows a failed incoming result, then reads installReferrerClient from the application. If the client is set, it calls startConnection with a new ReferrerStateListener and returns Unit. If the client is unset, it throws the uninitialized-property exception for "referrerClient". It never asks whether the client is already connected. A caller that fetches the referrer a second time, after the first connection has finished setting up, therefore makes the client connect again and waits for a second setup callback. The outcome it needs is already known.

I want this to be opt-in. The coroutine can only be built through its constructor, and through create and invoke, which copy the application field into a new instance. I will add a boolean field, reuseReadyConnection, and a second constructor that takes it. The existing two-argument constructor will delegate to it with false, so today's callers get exactly today's behaviour. create and invoke must pass the flag on. Otherwise an instance built with the flag would lose it the moment the coroutine machinery makes its own copy. I am not making the readiness check unconditional. Some code probably counts on the setup callback arriving asynchronously. I am also not putting the flag on the application, because the choice belongs to whoever launches this particular fetch.

With the flag set and installReferrerClient.isReady() returning true, the body builds the same ReferrerStateListener it would otherwise have registered. It calls onInstallReferrerSetupFinished on that listener with InstallReferrerClient.InstallReferrerResponse.OK, then returns Unit without calling startConnection. That method has to exist, because startConnection accepts only an InstallReferrerStateListener. The only difference the listener can notice is that the call arrives on the coroutine's thread, synchronously, and not later through the client. I will say so in the field comment. I will also correct the file header, which currently claims the body always starts the connection and that the outcome always comes later.

Edge cases. If the flag is set but the client is not ready, the code falls through to startConnection as before. The unset-client path is untouched: it still throws for "referrerClient". throwOnFailure still runs first, so a failed incoming result is rethrown before any readiness check.

Examples. Take a client that is already connected. With the current code, or with the new code built through the old constructor, startConnection is called again and the listener waits for the client's callback. With the new constructor and true, the listener gets onInstallReferrerSetupFinished(OK) at once, startConnection is not called, and the body returns Unit. With a client that is not ready and the flag true, startConnection is called exactly as today. A test should pin down six things: both ready and not-ready clients under each flag value, and that create and invoke keep the flag on the copies they build.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that starts the application's install-referrer connection and registers a
  * ReferrerStateListener, which receives the outcome later through the client's callback. The body
- * returns Unit right after starting. create makes a new instance bound to a given continuation,
+ * returns Unit right after starting. When built with reuseReadyConnection and the client is already
+ * ready, no new connection is started; the listener is told at once that setup finished with OK.
+ * create makes a new instance bound to a given continuation,
  * and invoke builds one and runs its body directly, since the body has no suspension point. The
  * application's installReferrerClient must be set before this runs.
  */
@@ -27,16 +29,24 @@
 @DebugMetadata(c = "ixvelio.app.remove.IxveLioApplication$getAndSaveReferrer$1", f = "IxveLioApplication.kt", l = {}, m = "invokeSuspend")
 public final class ReferrerFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IxveLioApplication application;
+    // When true, a client that is already ready is not connected again; the listener receives the
+    // OK setup outcome synchronously instead of through the client's callback.
+    public final boolean reuseReadyConnection;
 
     public ReferrerFetchCoroutine(IxveLioApplication ixveLioApplication, Continuation<? super ReferrerFetchCoroutine> continuation) {
+        this(ixveLioApplication, false, continuation);
+    }
+
+    public ReferrerFetchCoroutine(IxveLioApplication ixveLioApplication, boolean reuseReadyConnection, Continuation<? super ReferrerFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.application = ixveLioApplication;
+        this.reuseReadyConnection = reuseReadyConnection;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        ReferrerFetchCoroutine coroutine = new ReferrerFetchCoroutine(this.application, continuation);
+        ReferrerFetchCoroutine coroutine = new ReferrerFetchCoroutine(this.application, this.reuseReadyConnection, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReferrerFetchCoroutine(this.application, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReferrerFetchCoroutine(this.application, this.reuseReadyConnection, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +64,13 @@
         IxveLioApplication ixveLioApplication = this.application;
         InstallReferrerClient installReferrerClient = ixveLioApplication.installReferrerClient;
         if (installReferrerClient != null) {
-            installReferrerClient.startConnection(new ReferrerStateListener(ixveLioApplication));
+            ReferrerStateListener listener = new ReferrerStateListener(ixveLioApplication);
+            if (this.reuseReadyConnection && installReferrerClient.isReady()) {
+                // Already connected: hand the listener the OK outcome instead of connecting again.
+                listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+                return Unit.INSTANCE;
+            }
+            installReferrerClient.startConnection(listener);
             return Unit.INSTANCE;
         }
         // An unset client raises UninitializedPropertyAccessException naming referrerClient; the
